Binding a GA4 result for storage mixes walking the metric list, looking up each metric's value, limiting it and setting the parameter in one loop body. The expression that fetches the metric list is also written out again where rows are read back. Give the list a single source and keep value preparation apart from parameter binding, so the two directions cannot drift. Stored values and parameter positions must stay the same.

The insert loop does several jobs at once. For every metric it looks up an item in the response, falls back to null when there is none, passes the raw text through a helper with the limit 4000 and a label, and only then sets the parameter. The one fact that matters most there, that metric i goes to parameter i + 3, sits in a comment above the loop and in a single line at its far end, with all the value handling in between.

The second awkwardness is that insert and parseRow each spell out the same long, fully qualified call to get the metric list. Writing and reading rest on both using the same list. If somebody changes that call in one method and misses the other, everything still compiles, yet a metric could be written and never read back, or looked for without having been written. One private method that returns the list makes that agreement explicit, and both methods ask it.

For the value handling I want a second private method that takes the response and one metric and returns the text for its column. I put it directly above parseRow, because it is the writing counterpart of what that method does. The loop then shrinks to one statement that shows the position and the value together. I considered holding the list in a static field, but that would fetch it once, at class loading, whereas today each call fetches it afresh; a method keeps that timing. I also keep the indexed loop rather than a for-each with a separate counter, since the index is exactly what the position is computed from.

Take a list of two metrics and a response that holds only the first, whose database string is "12". Under the present lines, parameter 3 receives whatever the limiting helper returns for "12", and parameter 4 whatever it returns for null. Under the new lines the same two calls are made with the same arguments in the same order, so both parameters receive the same values. The null case deserves care: it is tempting to return early when the item is missing, but today null still goes through the helper, and I leave it that way rather than assume what the helper does with it. The label text also stays as it is, because it may well end up in a message somewhere.

No caller should notice anything, as both new methods are private and the signature of parseRow is untouched. The calls that move out of the loop probably declare no checked exceptions, which compilation will settle. A useful test would insert a response with one metric present and another absent, read the row back, and check that the first returns with its value and the second is left out. A second case with a value longer than 4000 characters would pin down that the limit still applies on the way in.

@@ -105,23 +105,11 @@
     insertStatement.id1986286646().setString(1, entryId);
     insertStatement.id1986286646().setString(2, url);
 
-    final List<GA4ColumnHeader> metrics = uk.co.mivotor.seospider.api.ga4.c.id1986286646.id1986286646().id142006137();
+    final List<GA4ColumnHeader> metrics = storedMetrics();
     // Metric i binds to parameter i + 3, for example index 0 to 3 and index 4 to 7, so this list's
     // order must match the column order of the insert SQL.
     for (int i = 0; i < metrics.size(); i++) {
-      final GA4ColumnHeader metric = metrics.get(i);
-      final GA4MetricItem item = (GA4MetricItem) response.id1986286646(metric.id142006137());
-      // A metric missing from the response is written as null, and parseRow later skips null
-      // columns.
-      final String rawMetricData = item != null ? item.getDbString() : null;
-
-      // The helper receives the raw value, 4000, and a label made of this class name and the
-      // metric's value.
-      final String metricData =
-          id981921641.id142006137(rawMetricData, 4000,
-              "GA4TableOperations" + metric.id185793919());
-
-      insertStatement.id1986286646().setString(i + 3, metricData);
+      insertStatement.id1986286646().setString(i + 3, toColumnValue(response, metrics.get(i)));
     }
 
     return insertStatement.id1986286646().executeUpdate();
@@ -153,9 +141,27 @@
     return response;
   }
 
+  /** The metrics that insert writes and parseRow reads back. */
+  private static List<GA4ColumnHeader> storedMetrics() {
+    return uk.co.mivotor.seospider.api.ga4.c.id1986286646.id1986286646().id142006137();
+  }
+
+  private static String toColumnValue(
+      final uk.co.mivotor.seospider.api.h.id1986286646 response, final GA4ColumnHeader metric) {
+    final GA4MetricItem item = (GA4MetricItem) response.id1986286646(metric.id142006137());
+    // A metric missing from the response is written as null, and parseRow later skips null
+    // columns.
+    final String rawMetricData = item != null ? item.getDbString() : null;
+
+    // The helper receives the raw value, 4000, and a label made of this class name and the
+    // metric's value.
+    return id981921641.id142006137(rawMetricData, 4000,
+        "GA4TableOperations" + metric.id185793919());
+  }
+
   @Override
   uk.co.mivotor.seospider.api.h.id1986286646 parseRow(final ResultSet resultSet) throws SQLException {
-    final List<GA4ColumnHeader> metrics = uk.co.mivotor.seospider.api.ga4.c.id1986286646.id1986286646().id142006137();
+    final List<GA4ColumnHeader> metrics = storedMetrics();
 
     final uk.co.mivotor.seospider.api.h.id1986286646 response
         = new uk.co.mivotor.seospider.api.h.id1986286646(id142006137_2);
